The rules for comparing and hashing the four key columns in TcopeningboxKey are written out again for every column, and each column name is typed as a literal a second time for its PK_ constant. The rule that a null component never matches is easy to break in one copy and miss in the others. Please state each rule and each column name only once, so the key can be read and maintained at a glance. Equality results, hash values, public constant names and their values must all stay exactly as they are today.

The equality method of TcopeningboxKey does the same thing four times. For each of the company, the document number, the period and the end date, it checks that both sides are non-null, compares them, returns false if they differ, and returns false again from an else branch if either is null. The only thing that varies between the blocks is the getter. A reader has to compare all four to be sure that none of them deviates.

That matters because the rule is not the usual one. Most null-safe comparisons treat two nulls as equal, and this one deliberately does not: the comment above the blocks says that a key with any null component equals no key, including itself. Somebody tidying a single block could easily slip in the conventional version, and the key would then follow two different rules depending on the column. I want the unusual rule to live in one place, with a comment that says what it does.

The hash has a milder form of the same problem. Each of its four statements multiplies the running result by 37 and adds either 0 for a null or the component's own hash. The constant 37 and the null case are therefore repeated per column. The PK_ constants repeat data instead of logic: each one spells out a column name that the plain constant above it already holds, and nothing but a comment ties the two together.

I put the comparison into a small private static method that takes two objects and answers true only when both are non-null and equal. The equality method then becomes a single return that joins four calls with a logical and, in the same column order as now. The hash step becomes a second private static method that takes the result so far and one component. Both take Object, so the Integer, the two Strings and the Timestamp go through the same code without overloads.

The obvious alternative is the standard library's Objects.equals, and it is wrong here: it returns true for two nulls, which is exactly the behaviour this key refuses. Objects.hash is no better, because it starts from a different seed and multiplies by 31, so every hash would change. Objects.hashCode would be correct for the null case, but it would save only a short conditional and it needs Java 7, and the language level of the build would still have to be checked. Plain expressions avoid that question altogether.

The explicit null test at the top of the equality method can go as well. The instanceof check straight after it is already false for null, so a null argument returns false from there. The separate guard gives no different answer for any input; it is just one more branch to read before reaching the part that matters.

The Timestamp deserves a closer look, because that class has two equals methods, one for Timestamp and one for Object. Today the getter's declared type selects the Timestamp version. Through a parameter of type Object, the Object version runs instead. That one checks that the argument is a Timestamp and then delegates to the other, and here the argument always is one when it is non-null. Nanoseconds therefore still count, and I keep the comment that says so beside the new expression.

Take a key with company 2, document "001", period "2024" and a null end date, compared with itself. Under the present code the first three blocks pass, the fourth finds a null, and its else branch returns false. Under the new code the first three calls give true and the last gives false, so the result is false again. If the end date is filled in on both sides but the documents are "001" and "002", the present code returns false from the second block, and the new expression stops at the second call with the same answer.

For the hash, the comment already gives the all-null value as 31,860,737, which is 17 multiplied by 37 four times. The new method performs the same multiplication and adds 0 each time, so it reaches the same number. With company 2 and the other three components null, the first step gives 629 plus 2, or 631, and three further multiplications by 37 give 31,962,043 under both forms. Integer overflow for larger values also behaves the same, since the arithmetic and its order are untouched. The cached value is still computed only while it is 0.

For the PK_ constants I assign the plain constant instead of the literal. A static final String initialised from another constant is still a compile-time constant, so code that uses these names in annotations or switch labels keeps compiling and sees the same text. I keep both sets of names and their order, because other classes may refer to either. The comment above them changes from saying that the strings happen to match to saying where the values come from, which is now something the code guarantees.

Callers should notice nothing. The Tcopeningbox entity creates instances with an empty key and copies its key when it is itself copied, so keys with null components are an ordinary state and not a corner case. Two such empty keys stay unequal while sharing a hash, as they do now. I introduce only private methods and no new fields. That is deliberate, since anything that walks the declared fields of the class, or its serialised form, then has nothing new to pick up.

A test should pin the unusual parts first. A fully populated key equals another with the same values, and the hashes match. Setting each component to null in turn makes the key unequal to itself, and changing each component in turn makes two keys unequal, which guards against a getter being paired with the wrong column. Two end dates that differ by one nanosecond must be unequal. Null and an unrelated object must both give false. The two hash values above are worth asserting literally, and each PK_ constant should equal its column name.

@@ -61,15 +61,15 @@
      
 
     /**
-     * The PK_ constants hold the same strings as the plain column-name constants above.
-     */
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-     
-    public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
-     
-    public static final String PK_CPERIODO = "CPERIODO";
-     
-    public static final String PK_FHASTA = "FHASTA";
+     * Each PK_ constant takes its value from the plain column-name constant above.
+     */
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+     
+    public static final String PK_NUMERODOCUMENTO = NUMERODOCUMENTO;
+     
+    public static final String PK_CPERIODO = CPERIODO;
+     
+    public static final String PK_FHASTA = FHASTA;
      
     /**
      * Constructor
@@ -153,9 +153,6 @@
     }
     // Metodos equals ,hashcode y toString
     public boolean equals(Object o) {
-		if (o == null) {
-		    return false;
-		}
 		if (!(o instanceof TcopeningboxKey)) {
 		    return false;
 		}
@@ -163,32 +160,11 @@
 
 		// Every component must be non-null on both sides. A key with any null component equals no
 		// key, including itself.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)	{
-		    if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-		        return false;
-		} else {
-		    return false;
-		}
-		if (this.getNumerodocumento() != null && that.getNumerodocumento() != null)	{
-		    if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-		        return false;
-		} else {
-		    return false;
-		}
-		if (this.getCperiodo() != null && that.getCperiodo() != null)	{
-		    if (!this.getCperiodo().equals(that.getCperiodo()))
-		        return false;
-		} else {
-		    return false;
-		}
 		// fhasta is compared with Timestamp.equals, which also compares nanoseconds.
-		if (this.getFhasta() != null && that.getFhasta() != null)	{
-		    if (!this.getFhasta().equals(that.getFhasta()))
-		        return false;
-		} else {
-		    return false;
-		}
-		return true;
+		return sameComponent(this.getCpersona_compania(), that.getCpersona_compania())
+		    && sameComponent(this.getNumerodocumento(), that.getNumerodocumento())
+		    && sameComponent(this.getCperiodo(), that.getCperiodo())
+		    && sameComponent(this.getFhasta(), that.getFhasta());
     }
 
     public int hashCode() {
@@ -197,10 +173,10 @@
         // it is used in a hash collection. With all four components null the hash is 17·37⁴ =
         // 31,860,737. A null component adds 0, so a key that equals rejects still gets a hash.
         if (this.hashValue == 0) {
-			result = (37 * result) + ((this.getCpersona_compania() == null) ? 0 : this.getCpersona_compania().hashCode());
-			result = (37 * result) + ((this.getNumerodocumento() == null) ? 0 : this.getNumerodocumento().hashCode());
-			result = (37 * result) + ((this.getCperiodo() == null) ? 0 : this.getCperiodo().hashCode());
-			result = (37 * result) + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+			result = addToHash(result, this.getCpersona_compania());
+			result = addToHash(result, this.getNumerodocumento());
+			result = addToHash(result, this.getCperiodo());
+			result = addToHash(result, this.getFhasta());
             this.hashValue = result;
         }
         return this.hashValue;
@@ -232,6 +208,26 @@
 	}
 
     /**
+     * Compares one key component. A null never matches, not even another null.
+     * @param pOwn The component of this key
+     * @param pOther The same component of the other key
+     * @return true only when both are non-null and equal
+     */
+    private static boolean sameComponent(Object pOwn, Object pOther) {
+        return pOwn != null && pOther != null && pOwn.equals(pOther);
+    }
+
+    /**
+     * Adds one key component to a running hash. A null component adds 0.
+     * @param pResult The hash so far
+     * @param pComponent The component to add
+     * @return The hash with the component included
+     */
+    private static int addToHash(int pResult, Object pComponent) {
+        return (37 * pResult) + ((pComponent == null) ? 0 : pComponent.hashCode());
+    }
+
+    /**
      * This always returns null.
      */
     public Object getId() {
